Nothing stops a second batch action on the car list from going out while the first is still waiting for its answer, so an impatient double tap sends the same cars twice. Each list screen should run one batch action or delete at a time, silently ignore further ones meanwhile, and accept new ones after success or failure.

`pActionCar` passes its `ids` straight to the repository on every call, and `deleteActionCar` does so on every call where `isEx` is false. The view only hears `changeModel(false)` once the answer arrives, so until then the selection probably stays on screen with its buttons live. The presenter keeps no record that a request is under way, and that is the gap.

Take `pActionCar("12", 1, false)` called twice before the first answer. Today `carPaction` is requested twice, and each success closes the selection and reloads the list. With a running marker in the presenter, the second call returns at once, leaving one request and one reload. Likewise, `deleteActionCar("12", 1, false)` sent during that wait currently reaches `deleteCarList`; with the marker it does nothing. One marker shared by both methods suits this better than one per method, because a delete racing another action on the same cars is at least as awkward as a plain repeat. Disabling buttons in the fragments would need the same care in two screens, since both the ordinary and the ex list call these methods.

The marker has to clear on failure as well as on success, otherwise one failed request would lock the list's batch actions for good. That gives the empty `onError` blocks their first job. On success I clear it before touching the view, so that whatever `changeModel` or `onRefresh` sets off already finds the presenter free. A delete with `isEx` true sends nothing today, so it must not set the marker either. I still have to check that `subNext` always ends in one of its two callbacks; a request that finishes with neither would leave the marker set.

A test should hold the first answer back and confirm that a second action and a delete both send nothing, then deliver a success, and separately an error, and confirm that the next action goes out. It should also call the delete with `isEx` true and check that a following `pActionCar` is still sent.

@@ -69,36 +69,46 @@
         })
     }
 
+    // True from sending a batch action or delete until its success or error arrives.
+    private var mBatchRunning = false
+
     /**
      * Both branches do the same thing on success: changeModel(false), then a reload of the list
-     * that isEx selects.
+     * that isEx selects. The call is ignored while another batch action or delete is running.
      */
     override fun pActionCar(ids: String, type: Int, isEx: Boolean) {
+        if (mBatchRunning) return
+        mBatchRunning = true
         if (isEx) {
             mModel.carExPaction(ids, type).subNext(onNext = {
+                mBatchRunning = false
                 mView?.changeModel(false)
                 mView?.onRefresh(isEx)
             }, onError = {
-
+                mBatchRunning = false
             })
         } else {
             mModel.carPaction(ids, type).subNext(onNext = {
+                mBatchRunning = false
                 mView?.changeModel(false)
                 mView?.onRefresh(isEx)
             }, onError = {
-
+                mBatchRunning = false
             })
         }
     }
 
     override fun deleteActionCar(ids: String, type: Int, isEx: Boolean) {
-        // A delete is sent only when isEx is false. When isEx is true, nothing is called.
-        if (!isEx) {
+        // A delete is sent only when isEx is false and no batch action or delete is running.
+        // Otherwise nothing is called.
+        if (!isEx && !mBatchRunning) {
+            mBatchRunning = true
             mModel.deleteCarList(ids).subNext(onNext = {
+                mBatchRunning = false
                 mView?.changeModel(false)
                 mView?.onRefresh(isEx)
             }, onError = {
-
+                mBatchRunning = false
             })
         }
     }
